Every expected failure that downloadUrl and readRawResource catch is logged by its own copy of the same severe-level call chain. Each copy repeats the full class path and the source file name, and only the method, line number, message and argument differ. A mistake in one copy is easy to make and hard to spot. Please remove this repetition, so that each catch block states only what is specific to it. Log output must stay exactly as it is: levels, causes, reported sites and message texts. Results and exception handling must not change either.

Five catch blocks do the same job here: three in downloadUrl and two in readRawResource. Each calls LOG.atSevere(), attaches the exception with withCause, sets the site with withInjectedLogSite, logs a message with one argument, and yields null. Only the method name, the line number, the message and the argument vary. The class path literal appears in each of these chains, again in the warning for a missing downloader, and once more where LOG is created. If one copy of that path were mistyped, the code would still compile, and that one entry would simply point to the wrong class.

I will put the shared chain into one private function, logFailure, in the companion object next to LOG. It takes the exception, the method name, the line, the message and the argument. The class path and the file name become the private constants CLASS_NAME and FILE_NAME. LOG is then created from CLASS_NAME, so the logger and the sites it reports use the same value. Each catch block shrinks to one call followed by the null it already yields.

I considered merging the IllegalStateException and IllegalArgumentException handlers, because their message is identical. They report different lines, however, 77 and 80, and that difference tells a reader of the log which exception type was caught. Merging them would lose one of the two sites, so it would change the output. It would also need a check on the exception type or a wider catch, which is worse than two short blocks. The CancellationException branch stays first and still rethrows. That order matters because java.util.concurrent.CancellationException is a subclass of IllegalStateException, so a later position would turn a cancellation into a logged null.

Another option is for logFailure to return null itself, so that the catch blocks need no separate null line. I prefer to leave null in each block, because the result of the try expression is then readable where it is produced, and the function only does logging. The warning for a missing downloader does not go through logFailure either. It has a different level and no cause, and a function with a level parameter and an optional cause would be harder to read than the one chain it replaces. That warning only takes its class path and file name from the constants.

Moving a log call into a shared function can make every entry appear to come from that function. That does not happen here, because the site is passed explicitly through withInjectedLogSite and is not derived from the call stack. The method name and line therefore have to remain parameters, and each catch block must pass the same pair it uses today. I will say so in a comment on logFailure, since the numbers otherwise look arbitrary.

The argument needs some care, because downloadUrl passes a String and readRawResource passes an Int. Declaring the parameter as Any covers both. The Int is boxed on the way in, and %d formats a boxed integer just as it formats a primitive one.

Take a call to readRawResource with the id 5, where openRawResource throws Resources.NotFoundException. Today this logs "Raw resource not found: 5" at severe level with the site readRawResource, line 92, and returns null. With logFailure the same four values arrive as arguments, so the entry and the null are the same. Similarly, if a download of "fonts/a" throws IllegalArgumentException, both forms log "Failed to download URL source: fonts/a" with the site downloadUrl, line 80, and yield null.

The font and image asset loaders call this class through fetch and downloadUrl. Both signatures stay as they are, and the new members are private, so nothing changes for those callers. A test should pin down the level, cause, site and formatted message for each of the five failures, including one with an Int argument. It should also check that a CancellationException from the download still propagates and logs nothing here.

@@ -36,7 +36,7 @@
         val downloader = downloaderProvider?.get()
         if (downloader == null) {
             LOG.atWarning()
-                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher", "downloadUrl", 69, "RiveSourceFetcher.kt")
+                .withInjectedLogSite(CLASS_NAME, "downloadUrl", 69, FILE_NAME)
                 .log("Cannot fetch URL source (%s): downloaderProvider is not available", url)
             return null
         }
@@ -45,22 +45,13 @@
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
-            LOG.atSevere()
-                .withCause(e)
-                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher", "downloadUrl", 77, "RiveSourceFetcher.kt")
-                .log("Failed to download URL source: %s", url)
+            logFailure(e, "downloadUrl", 77, "Failed to download URL source: %s", url)
             null
         } catch (e: IllegalArgumentException) {
-            LOG.atSevere()
-                .withCause(e)
-                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher", "downloadUrl", 80, "RiveSourceFetcher.kt")
-                .log("Failed to download URL source: %s", url)
+            logFailure(e, "downloadUrl", 80, "Failed to download URL source: %s", url)
             null
         } catch (e: SecurityException) {
-            LOG.atSevere()
-                .withCause(e)
-                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher", "downloadUrl", 83, "RiveSourceFetcher.kt")
-                .log("Security error downloading URL source: %s", url)
+            logFailure(e, "downloadUrl", 83, "Security error downloading URL source: %s", url)
             null
         }
     }
@@ -71,16 +62,10 @@
             // into memory at once.
             context.resources.openRawResource(resId).use { stream -> stream.readBytes() }
         } catch (e: Resources.NotFoundException) {
-            LOG.atSevere()
-                .withCause(e)
-                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher", "readRawResource", 92, "RiveSourceFetcher.kt")
-                .log("Raw resource not found: %d", resId)
+            logFailure(e, "readRawResource", 92, "Raw resource not found: %d", resId)
             null
         } catch (e: IOException) {
-            LOG.atSevere()
-                .withCause(e)
-                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher", "readRawResource", 95, "RiveSourceFetcher.kt")
-                .log("Failed to read raw resource ID: %d", resId)
+            logFailure(e, "readRawResource", 95, "Failed to read raw resource ID: %d", resId)
             null
         }
     }
@@ -91,7 +76,24 @@
     suspend fun fetch(source: RiveSource): ByteArray? = runInScope(this, source) as ByteArray?
 
     companion object {
-        private val LOG: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher")
+        private const val CLASS_NAME = "com/google/android/libraries/youtube/rendering/rive/pinned/RiveSourceFetcher"
+        private const val FILE_NAME = "RiveSourceFetcher.kt"
+        private val LOG: GoogleLogger = GoogleLogger.forInjectedClassName(CLASS_NAME)
+
+        // Logs an expected failure at severe level. The log site is injected explicitly, so method
+        // and line must identify the catch block that calls this, not this function.
+        private fun logFailure(
+            cause: Exception,
+            method: String,
+            line: Int,
+            message: String,
+            arg: Any
+        ) {
+            LOG.atSevere()
+                .withCause(cause)
+                .withInjectedLogSite(CLASS_NAME, method, line, FILE_NAME)
+                .log(message, arg)
+        }
 
         // Runs on the fetcher's own context, not the caller's. Subtypes other than RawResource and
         // FontFetchRequest produce null without any log entry.
